The tao list adapter always shows the PLUS member price block whenever a record's member_price is zero or more. Screens that reuse this adapter cannot hide member pricing, for example for users who are not eligible or where only the regular discounted price should appear. Callers need a way to switch the PLUS block off (and back on) for the whole list, with the list redrawing right away. The default must stay as it is today, so screens that don't opt out look the same. When the block is off, the regular price must still show.

Today getView reads member_price from each record and passes it straight to Integer.parseInt. The resulting int decides everything about the PLUS block. When it is zero or more, plusVisibity is made visible and plusPirce gets "¥" followed by the raw string. Otherwise the block is set to GONE. In both branches mHotPriceTV receives price_discount. There is no input from the caller: the data alone decides whether member pricing appears, so any screen using this adapter gets the PLUS block whether it wants it or not.

What I want is a list-wide switch owned by the adapter. A boolean field, true by default, is the lightest fit. The adapter already keeps list-wide state in fields set up in the constructor, such as the ImageOptions used for img66. A public setter changes the field and calls notifyDataSetChanged, because the setting only takes effect when rows are bound again. The setter only refreshes when the value actually changes, so a caller that sets the same value repeatedly does not redraw for nothing. A matching getter lets a screen read back the current state.

I considered a constructor parameter instead. That would force a second constructor, and it would freeze the choice at creation time, while eligibility could change during a screen's life. A setter covers both the initial choice and later changes. I also considered pulling member_price out of the records in the caller. That would mutate shared data that the same list may feed elsewhere, because the adapter holds the caller's list and not a copy. The flag leaves the records untouched.

In getView, the int i is used only in the if condition. So I fold the two steps into one boolean, showPlus, computed as showMemberPrice && Integer.parseInt(member_price) >= 0. Short-circuit evaluation means that when the switch is off, parseInt never runs. The existing else branch then does exactly what hiding requires: it sets plusVisibity to GONE and still writes ymPrice into mHotPriceTV. Both branches set the visibility explicitly, so a recycled row that previously showed the PLUS block is hidden correctly once the switch is off.

Two examples. A record with member_price "120" and price_discount "980" shows the PLUS block with "¥120" and the price "980" today. With the switch left at its default it shows the same. With the switch off the block is GONE and "980" is still shown. A record with member_price "-1" hides the block in every case, as before. One difference a caller could notice: with the switch off, a null or non-numeric member_price no longer throws, because it is never parsed. With the switch on, the exception behaviour is unchanged, and the comment above the computation has to say both things.

The fanxian check below is untouched. It still parses ymPrice on its own, and the PLUS setting has no bearing on it. The img66 override block also does not touch the PLUS views, so their interaction stays as it is.

The class header comment currently says that among the list-changing methods only clears refreshes the view. With a setter that calls notifyDataSetChanged, that sentence reads as if nothing else ever refreshes. I reword it to scope the claim to the list-changing methods and mention the new switch. The field also gets a short doc comment saying it defaults to true, so existing screens behave exactly as before.

A test should pin down four things. With the default, a member_price of "0" shows "¥0" and the block is visible. After turning the switch off, the same row has the block GONE and mHotPriceTV still holds price_discount. Turning it off with a null member_price binds without an exception. Calling the setter twice with the same value triggers only one dataset change notification.

@@ -3,8 +3,9 @@
  * as a ListView-style BaseAdapter. getView reuses inflated rows through a ViewHolder kept in the
  * row's tag. It fills text, loads the main image with Glide and an optional second image with
  * xUtils, and switches badge views on or off from string flags in the record. The adapter holds
- * the caller's list itself, so add, clearmHotIssues and clears change that same list. Only clears
- * refreshes the view.
+ * the caller's list itself, so add, clearmHotIssues and clears change that same list. Of those, only
+ * clears refreshes the view. The PLUS member price block can be switched off for the whole list
+ * through setShowMemberPrice, which refreshes the view when the setting changes.
  */
 package com.module.my.controller.adapter;
 
@@ -60,6 +61,11 @@
 	 * position.
 	 */
 	private TaolistData.ListBean hotIsData;
+	/**
+	 * Whether rows may show the PLUS member price block. True by default, so rows follow their
+	 * member_price exactly as before until a caller turns it off.
+	 */
+	private boolean showMemberPrice = true;
 	public TaoListAdpter635(Context context, List<TaolistData.ListBean> events) {
 		mContext = context;
 		mHotIssues = events;
@@ -248,13 +254,14 @@
 		String ymPrice = hotIsData.getPrice_discount();
 
         String member_price = hotIsData.getMember_price();
-        // member_price must be a decimal integer string, since parseInt throws on null or
-        // non-numeric text. Zero or more shows the PLUS block, so "0" displays "¥0", while "-1"
-        // hides it.
-        int i = Integer.parseInt(member_price);
-
-
-        if (i >= 0) {
+        // With the PLUS block switched off, member_price is never parsed and the block stays
+        // hidden. Otherwise member_price must be a decimal integer string, since parseInt throws
+        // on null or non-numeric text. Zero or more shows the PLUS block, so "0" displays "¥0",
+        // while "-1" hides it.
+        boolean showPlus = showMemberPrice && Integer.parseInt(member_price) >= 0;
+
+
+        if (showPlus) {
             // 显示PLUS
 			viewHolder.plusVisibity.setVisibility(View.VISIBLE);
 			viewHolder.plusPirce.setText("¥"+member_price);
@@ -385,6 +392,24 @@
 	 */
 	public void clearmHotIssues(){
 		mHotIssues.clear();
+	}
+
+	/**
+	 * Turns the PLUS member price block on or off for every row. The list is refreshed only when
+	 * the setting actually changes. The regular discounted price is shown either way.
+	 */
+	public void setShowMemberPrice(boolean show) {
+		if (showMemberPrice != show) {
+			showMemberPrice = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns whether rows may show the PLUS member price block.
+	 */
+	public boolean isShowMemberPrice() {
+		return showMemberPrice;
 	}
 
 	/**
